The location onboarding step cannot get past a failing label endpoint. A failed label request offers only a retry, and that retry waits for a whole new location fix before it sends the request again. While the error popup is open the button is live, so a tap and the popup's retry can run two sequences at once and open the next screen twice. An answer that arrives after the no-internet popup has reset the screen can still move onboarding on, and so can a callback that arrives after the screen is gone.

Retries should reuse the fix already found. After three failed attempts in a row, onboarding should continue without a label, as it does when no fix is available. Each sequence should open the next screen at most once, and a sequence that has been reset or replaced should have no further effect.

The flow in this activity is a chain of asynchronous steps. A tap sets loading and starts a button transition. The transition's end starts a single-shot location request. The location callback stores the fix in GlobalDataManager and starts the label request. The request's listener either calls advance or, on failure, calls stopLoadingAnimation and shows the generic server error popup. None of these callbacks knows whether the sequence that started it is still the one the screen cares about. Each of them acts unconditionally.

The failure path is the clearest gap. onFailed clears loading through stopLoadingAnimation, and the popup's button sets loading again and calls startLoadingAnimation. The existing comment says this repeats the whole fix-and-request sequence. A retry that only needs to resend the request therefore waits for a new location fix first. Nothing limits how often this can happen. If the endpoint keeps failing, the only way forward is to retry forever, even though the location-unavailable path already shows that onboarding is meant to continue without a label.

The same path also allows overlap. Because stopLoadingAnimation clears loading before the popup appears, the user can tap the button while the popup is still open. That starts one sequence. Pressing the popup button then starts a second. Both transitions end, both look for a location, both send a label request, and both can reach advance. That starts EALActivity twice. The no-internet handler has a related problem. It resets the button and clears loading, but the request it interrupted may still answer later. If that answer is a success, advance runs after the screen has visibly given up on that sequence, possibly while the user has already started another.

My plan is to number each pass through the sequence. A new int field, flowId, moves on in startLoadingAnimation, which captures the new value, and in stopLoadingAnimation, which invalidates whatever was pending. Every callback compares the number it was started with against the current one and returns early if they differ. This covers the transition end, both location callbacks, and both request callbacks. stopLoadingAnimation runs at the end of advance, in the failure handler and in the no-internet handler. So finishing, failing or resetting a pass all make its remaining callbacks inert, and I need no separate cancel calls at each site. A later startLoadingAnimation also replaces a pending pass. That handles the popup retry racing a tap: the earlier transition's end, if it still fires, is ignored.

I considered a single boolean saying that advance has already happened. It cannot tell a stale callback from a current one once the user returns to this screen and taps again. It also does not help with the no-internet case, where nothing has advanced yet. A counter answers the real question, which is whether this callback belongs to the pass the screen is running now. I also considered keeping loading true and the button shrunk while the popup is shown, so taps are ignored during it. But the popup comes from Utils, and I cannot attach a cancel listener to it here. If it can be dismissed without pressing its button, the screen would stay stuck in its loading state. So I keep the existing stopLoadingAnimation call before the popup. The popup's listener instead records the pass number right after that call. If a tap has started a newer pass by the time the button is pressed, the listener only dismisses the dialog.

To reuse the fix, I add a hasFix flag. It is set when this screen's location callback stores a fix for a current pass. When startLoadingAnimation's transition ends, it calls the label request directly if hasFix is set, and calls getLocation otherwise. runLabelCall keeps reading coordinates from GlobalDataManager, so the stored value is what gets resent. advance clears hasFix. If the user comes back to this screen from EALActivity and taps again, a fresh fix is requested rather than an old one being reused.

The cap uses a failure counter, labelFailures, and a constant of three attempts. onFailed increments the counter and decides at that moment whether this popup is the last one. If it is, the popup's button calls advance. That sends the same Next and Accept-or-Deny analytics as any other exit and starts EALActivity without a label, the same outcome as onLocationUnavailable. Otherwise the button sets loading and calls startLoadingAnimation as before, which now resends the request with the stored fix. advance resets the counter to zero, so a later visit starts fresh.

runLabelCall is public, so I keep that signature working. It delegates to a private overload that takes the pass number, using the current flowId. Inside the activity, the location callback and the transition end call the overload with their own captured number. getLocation changes from no parameters to taking the pass number, which is fine since it is private.

Here are two examples. Suppose the endpoint fails once and then succeeds. Today, failure one resets the button, and pressing the popup button shrinks it again and waits for a second fix before resending. With the new code, failure one sets labelFailures to 1, and giveUp is false because 1 is below 3. Pressing the popup button starts a new pass, hasFix is true, and the request goes out at once with the stored coordinates. Its success matches the current pass and calls advance, which resets labelFailures to 0 and clears hasFix. Now suppose three failures in a row. The third sets labelFailures to 3, and 3 is at least 3, so giveUp is true. Pressing the popup button calls advance once, and EALActivity opens without a label.

Now consider a success that arrives after the no-internet popup. Say a pass has number 4 when its request is sent. The event calls stopLoadingAnimation, and flowId becomes 5. Today the late success would still call advance. With the change, onSuccess compares 4 with 5 and returns. The user taps again, a new pass numbered 6 starts, and only its answer can advance. If a fix had been stored before the reset, that new pass reuses it and goes straight to the request.

I also add onDestroy, which moves flowId on before calling super. A location fix or request answer that arrives after the activity is destroyed then no longer calls startActivity from a dead screen. It stays part of the same pass bookkeeping rather than being a separate mechanism.

Several paths stay the same. Taps with location disabled still go straight to advance. The interrupted permission result still only clears loading and returns. The existing test that passes empty arrays to onRequestPermissionsResult with request code 1000 gets the same result. A granted permission still calls startLoadingAnimation, and a denial still calls advance. Neither touches labelFailures or hasFix, except that advance resets them. The request parameters, endpoint and os value do not change. So the server sees the same requests, only fewer redundant location lookups. Whether APIRequest calls onFailed in addition to posting the no-internet event probably still has to be checked. Either way, the stale pass number makes a late onFailed harmless after the reset.

Several comments need updating so they stay true. These are the file header, which said a failed request was the one path not ending in advance, and the getLocation note. The runLabelCall javadoc needs to cover stale answers. The onFailed comments no longer describe a full fix-and-request repeat. The advance note and the no-internet javadoc need to mention that a reset now abandons the pending pass.

A test should pin down four things. First, a failed request followed by the popup button resends without a second location request. Second, the third consecutive failure's button opens EALActivity exactly once. Third, a success delivered after the no-internet event does not open EALActivity. Fourth, a tap during the popup followed by the popup button leads to a single EALActivity start.

@@ -4,8 +4,11 @@
  * then whether permission is held. Disabled location goes straight to advance; a missing
  * permission is requested and resolved in onRequestPermissionsResult; otherwise
  * startLoadingAnimation runs. When the button transition ends, getLocation stores the fix in
- * GlobalDataManager and runLabelCall reads it back from there. Every path except a failed label
- * request ends in advance, which also resets the button and the loading flag.
+ * GlobalDataManager and runLabelCall reads it back from there. A failed label request is retried
+ * with the fix already found, and after MAX_LABEL_ATTEMPTS failed attempts in a row the flow
+ * continues without a label. Every pass through the sequence carries a number, and callbacks of a
+ * pass that has been replaced or cancelled are ignored, so one pass starts EALActivity at most
+ * once. Every completed path ends in advance, which also resets the button and the loading flag.
  */
 package com.ui.activities;
 
@@ -60,6 +63,27 @@
      */
     boolean loading = false;
 
+    /**
+     * Number of label requests in a row that failed. Once it reaches MAX_LABEL_ATTEMPTS the error
+     * popup lets onboarding continue instead of retrying. advance sets it back to zero.
+     */
+    int labelFailures = 0;
+
+    static final int MAX_LABEL_ATTEMPTS = 3;
+
+    /**
+     * Identifies the current pass through the fix-and-request sequence. startLoadingAnimation and
+     * stopLoadingAnimation both move it on, and every asynchronous callback compares it with the
+     * number it was started with, so a replaced or cancelled pass cannot call advance.
+     */
+    int flowId = 0;
+
+    /**
+     * Whether getLocation has stored a fix in GlobalDataManager for this screen. A retry then sends
+     * that fix again instead of waiting for a new one. advance clears it.
+     */
+    boolean hasFix = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +127,10 @@
     }
 
     private void advance() {
+        // A later visit to this screen starts with a fresh fix and a fresh failure count.
+        labelFailures = 0;
+        hasFix = false;
+
         // The Accept or Deny event reflects the permission held at this moment, so it is also sent
         // on the location-disabled path.
         AnalyticsWrapper.sendEvent("BOARDING::LocationPermissions::Next", "BOARDING::LocationPermissions::Next", null);
@@ -117,25 +145,34 @@
 
         // This runs after the next activity is started and even if no animation ran. It puts the
         // button back to full width and clears loading, so the screen is usable if the user
-        // navigates back.
+        // navigates back. It also moves flowId on, so no later callback of the finished pass can
+        // start the next activity a second time.
         stopLoadingAnimation();
     }
 
-    private void getLocation() {
+    private void getLocation(final int id) {
         // The fix is stored globally rather than passed along, because runLabelCall reads the
         // coordinates from GlobalDataManager. It must therefore run only after setLocation.
+        // A fix that arrives for a pass that is no longer current is dropped.
         SingleShotLocationProvider.getInstance().requestSingleUpdate(getBaseContext(), new SingleShotLocationProvider.LocationCallback() {
             @Override
             public void onNewLocationAvailable(Location location) {
+                if (id != flowId)
+                    return;
+
                 GlobalDataManager.getInstance().setLocation(location);
+                hasFix = true;
                 Log.d("LOCATION DEBUG", "LOCATION FOUND: "
                         + location.getLatitude() + " , " + location.getLongitude());
 
-                runLabelCall();
+                runLabelCall(id);
             }
 
             @Override
             public void onLocationUnavailable() {
+                if (id != flowId)
+                    return;
+
                 // Not getting a fix does not block onboarding; it continues without the label
                 // call.
                 advance();
@@ -144,12 +181,23 @@
     }
 
     private void startLoadingAnimation() {
+        // Starting a pass replaces any pass still pending, including the end of an earlier
+        // transition that has not fired yet.
+        final int id = ++flowId;
         AutoTransition transition = new AutoTransition();
         transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
+                if (id != flowId)
+                    return;
+
                 loadingProgress.setVisibility(View.VISIBLE);
-                getLocation();
+                // A retry resends the fix this screen already stored instead of waiting for a
+                // new one.
+                if (hasFix)
+                    runLabelCall(id);
+                else
+                    getLocation(id);
             }
         });
         TransitionManager.beginDelayedTransition(buttonLayout, transition);
@@ -176,14 +224,24 @@
         loadingProgress.setVisibility(View.GONE);
 
         loading = false;
+        // Whatever pass was pending is cancelled; its callbacks no longer match flowId.
+        flowId++;
+    }
+
+    /**
+     * Runs the label request as part of the current pass, for callers that already stored a fix
+     * in GlobalDataManager.
+     */
+    public void runLabelCall() {
+        runLabelCall(flowId);
     }
 
     /**
      * Sends the stored coordinates, the gender chosen on the previous screen, and the fixed os
      * value "droid". The response body is parsed into BaseResponse<LabelData>, but success only
-     * calls advance.
-     */
-    public void runLabelCall() {
+     * calls advance. Answers that arrive after pass id has been replaced or cancelled are ignored.
+     */
+    private void runLabelCall(final int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("lat", GlobalDataManager.getInstance().getLocation().getLatitude());
         params.put("lon", GlobalDataManager.getInstance().getLocation().getLongitude());
@@ -202,21 +260,43 @@
 
                     @Override
                     public void onSuccess(BaseResponse<LabelData> object) {
+                        if (id != flowId)
+                            return;
+
                         advance();
                     }
 
                     @Override
                     public void onFailed(VolleyError error) {
+                        if (id != flowId)
+                            return;
+
+                        labelFailures++;
+                        // Once MAX_LABEL_ATTEMPTS requests in a row have failed, the popup button
+                        // continues onboarding without a label, as a missing fix does, instead of
+                        // retrying again.
+                        final boolean giveUp = labelFailures >= MAX_LABEL_ATTEMPTS;
+
                         // stopLoadingAnimation clears loading here, so the button can be tapped
-                        // again even while the error popup is open.
+                        // again even while the error popup is open. It also moves flowId on, and
+                        // the popup only acts if no tap has started a newer pass in the meantime.
                         stopLoadingAnimation();
+                        final int failedPass = flowId;
 
                         Utils.showGenericServerErrorPopup(LocationRequestActivity.this, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
+                                if (failedPass != flowId)
+                                    return;
+
+                                if (giveUp) {
+                                    advance();
+                                    return;
+                                }
+
                                 // loading is set again because stopLoadingAnimation cleared it.
-                                // startLoadingAnimation then repeats the whole fix-and-request
-                                // sequence, not just the request.
+                                // startLoadingAnimation then repeats only the request, because
+                                // the fix found earlier is still stored.
                                 loading = true;
                                 startLoadingAnimation();
                             }
@@ -270,8 +350,19 @@
     }
 
     /**
-     * Delivered on the main thread. Stopping the animation clears loading, so a pending flow can
-     * be restarted with a new tap once the connection returns.
+     * A destroyed screen must not start the next activity from a late location fix or request
+     * answer, so the pending pass is cancelled first.
+     */
+    @Override
+    protected void onDestroy() {
+        flowId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Delivered on the main thread. Stopping the animation clears loading and cancels the pending
+     * pass, so a late answer to its request no longer advances. A new tap once the connection
+     * returns starts a fresh pass, which reuses a fix if one was already stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoInternetConnection(NoInternetEvent event) {
